The question-list event freezes its request the moment it is constructed. To load the next batch of questions (a different start) or to open another question (a different cpq_Id), a screen has to build a whole new event and repeat all nine constructor arguments, even though only one value changes. The event should keep the values it was given and let a caller change start or the question id before posting it again. Requests should keep exactly the fields, names and order sent today, and posting without changes should behave as it does now.

Today the constructor turns its arguments into a list of NameValuePair at once. It adds order with the API_TYPE value, then aid and cid, then fb_id, cps_id, sg_id, start and cpq_Id, each only when it is not null. The list is stored in nameValuePairs, and post() hands exactly that list to httpPost. Nothing ever changes the list after construction. The event can be posted again, but it always sends the same request.

For a question list this is the awkward part. The start argument is a position in the list, and cpq_Id picks a single question. Both are exactly the values a screen wants to vary while everything else stays put. The activity that uses this event already builds five separate instances, each with aid and cid and a run of other arguments. Paging through questions means building yet another instance for every page. That repetition is what I want to remove, and it belongs to this event's own job.

I looked at two ways to do it. One is to leave the list in place and have setters search it for the "start" or "cpq_Id" pair and replace or remove it. That gets fiddly. When start was null at construction, there is no pair to replace, and a new one has to be slipped in before any cpq_Id pair to keep today's order. The other way is simpler. The event keeps the raw values in fields, and the list is built from them each time post() runs. The rule "add only when non-null, in this order" then lives in one method, and a setter only assigns a field. I am taking the second way.

The field for the list goes. In its place come mAid, mCid, mCpsId, mSgId, mStart, mCpqId and mFbId, named like mContext. The constructor signature stays as it is, so every existing call still compiles, and the constructor now only stores its arguments. The wmid parameter was accepted and never sent. I leave that alone: sending it would change what the server receives. A private buildNameValuePairs() holds the exact chain of adds from the old constructor, including the "cpq_Id" key with its casing and the comment about it. post() calls it in place of this.nameValuePairs. The success and error handling around the httpPost call stays as it is, so handlers still get SUCCESS or ERROR, the raw result and the class name in the bundle.

Two public setters come with it. setStart(String) replaces the start value and setQuestionId(String) replaces cpq_Id. Passing null to either leaves that field out of the next request, which follows the same rule as the constructor. I do not add setters for aid, cid or the others. The need I can see is paging and switching questions, and a screen that changes account ids should build a new event anyway.

The request is probably posted from a worker thread, since httpPost blocks on the network, while a setter would be called from the UI thread. I mark mStart and mCpqId volatile so a value set before the next post is seen by the thread that builds the request. The list is built once at the start of post(), from whatever values are current at that moment. A setter called while a post is already running affects only the next post. That is the meaning I want, and the setter's comment says so.

Here is an example. Take a construction with aid "1", cid "2", cps_id "12", start "0", and wmid, sg_id, cpq_Id and fb_id all null. Today the only possible request is order=get_content_shopcar3_qa, aid=1, cid=2, cps_id=12, start=0, and getting the next page means a new event. With the new code, the first post sends exactly the same five pairs in the same order. After setStart("10"), the next post sends order, aid=1, cid=2, cps_id=12, start=10. If the caller then calls setQuestionId("5"), cpq_Id=5 follows start as the last pair, just where the constructor would have put it. setStart(null) drops start entirely, so the request becomes order, aid, cid, cps_id and cpq_Id.

There is one more effect of building per post. A chained mSubEvent still fires only after a successful reply, and it fires again on each successful repost. That matches what reposting does today, so there is nothing new to guard.

The class header comment and the constructor's javadoc both describe the list as fixed at construction. I update them to say the values are kept and the request is put together on each post, and that start and the question id can change between posts. The statements about null omission and ordering remain true and stay.

A test should pin down a few things. Building the pairs for a given set of constructor arguments must give the same keys, values and order the old constructor produced, including the case where every optional argument is null, which gives just order, aid and cid. After setStart or setQuestionId, only that pair should change or move in or out, and its position should still fall between sg_id and cpq_Id, or at the end for cpq_Id. The stored aid and cid must be sent unchanged on every repost.

@@ -1,7 +1,9 @@
 /*
  * Builds a "get_content_shopcar3_qa" request from account and customer ids plus optional fields,
  * posts it with httpPost and forwards the raw reply to mHandler. Optional arguments left null are
- * simply omitted, so one constructor serves requests with any subset of them. The outcome is
+ * simply omitted, so one constructor serves requests with any subset of them. The values are kept
+ * and the request is put together on every post, so start and the question id can be changed
+ * between posts to page through the list or switch question without a new event. The outcome is
  * tagged SUCCESS or ERROR with this class name, and a chained mSubEvent follows only on success.
  */
 package tw.dorlenor.com.a78.connection.event;
@@ -25,12 +27,18 @@
 	private Context				mContext;
 
 	/* DATA */
-	private List<NameValuePair> nameValuePairs;
+	private String				mAid;
+	private String				mCid;
+	private String				mCpsId;
+	private String				mSgId;
+	private volatile String		mStart;
+	private volatile String		mCpqId;
+	private String				mFbId;
 
 	/**
-	 * aid and cid are always added. fb_id, cps_id, sg_id, start and cpq_Id are added only when
+	 * aid and cid are always sent. fb_id, cps_id, sg_id, start and cpq_Id are sent only when
 	 * non-null, in that order. For example, passing null for all of those but start sends order,
-	 * aid, cid and start.
+	 * aid, cid and start. The values are kept and the request is built from them on each post.
 	 */
 	public GetQuestionListEvent(Context ctx,
 			String aid,
@@ -43,27 +51,56 @@
 			String fb_id) {
 
 		mContext = ctx;
-		nameValuePairs = new ArrayList<NameValuePair>();
+		mAid = aid;
+		mCid = cid;
+		mCpsId = cps_id;
+		mSgId = sg_id;
+		mStart = start;
+		mCpqId = cpq_Id;
+		mFbId = fb_id;
+
+	}
+
+	/**
+	 * Changes the start sent by the next post, for example to load the next page of questions.
+	 * Null leaves start out of the request. A post already running is not affected.
+	 */
+	public void setStart(String start) {
+		mStart = start;
+	}
+
+	/**
+	 * Changes the cpq_Id sent by the next post. Null leaves cpq_Id out of the request.
+	 * A post already running is not affected.
+	 */
+	public void setQuestionId(String cpq_Id) {
+		mCpqId = cpq_Id;
+	}
+
+	private List<NameValuePair> buildNameValuePairs() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-		nameValuePairs.add(new BasicNameValuePair("aid", aid));
-		nameValuePairs.add(new BasicNameValuePair("cid", cid));
-		if(fb_id!=null)
-			nameValuePairs.add(new BasicNameValuePair("fb_id", fb_id));
-		if(cps_id!=null)
-			nameValuePairs.add(new BasicNameValuePair("cps_id", cps_id));
-		if(sg_id!=null)
-			nameValuePairs.add(new BasicNameValuePair("sg_id", sg_id));
+		nameValuePairs.add(new BasicNameValuePair("aid", mAid));
+		nameValuePairs.add(new BasicNameValuePair("cid", mCid));
+		if(mFbId!=null)
+			nameValuePairs.add(new BasicNameValuePair("fb_id", mFbId));
+		if(mCpsId!=null)
+			nameValuePairs.add(new BasicNameValuePair("cps_id", mCpsId));
+		if(mSgId!=null)
+			nameValuePairs.add(new BasicNameValuePair("sg_id", mSgId));
+		String start = mStart;
 		if(start!=null)
 			nameValuePairs.add(new BasicNameValuePair("start", start));
 		// The key is sent as "cpq_Id" with that exact casing.
-		if(cpq_Id!=null)
-			nameValuePairs.add(new BasicNameValuePair("cpq_Id", cpq_Id));
-
+		String cpqId = mCpqId;
+		if(cpqId!=null)
+			nameValuePairs.add(new BasicNameValuePair("cpq_Id", cpqId));
+		return nameValuePairs;
 	}
 
 	@Override
 	public void post() {
-		String result = httpPost(this.nameValuePairs, mContext);
+		String result = httpPost(buildNameValuePairs(), mContext);
 		if(result.compareTo("Error") != 0){
 
 			if(mHandler!=null){
